The QR scanner handles only one camera problem: the back camera failing to open. Everything after that can crash or fail silently. If the preview cannot be attached to the screen, the error is printed and the user gets a black screen. A runtime failure while starting the preview or reading the camera parameters crashes the app. Tapping the flash box on a device without a torch crashes it. If the camera service dies mid-scan, the preview just freezes. Each of these should end the scan cleanly with the existing camera-failed message, or leave the flash box unchecked, instead of crashing or stalling.

Today onResume walks the cameras, opens the first back-facing one, and wraps only `Camera.open` in a try/catch. A null camera gets the `capture_camera_failed` toast and `finish()`. After that point nothing is guarded. `camera.getParameters()` is called straight into `getPreviewSize()`. `startPreview` catches the `IOException` from `setPreviewDisplay`, prints the stack trace and then carries on into `setDisplayOrientation` and `startPreview()` as if the display were attached. Both of those calls throw `RuntimeException` on failure in the Camera API, and nothing catches it.

The flash box is the sharpest case. `onCheckedChanged` builds parameters with `FLASH_MODE_TORCH` and calls `camera.setParameters`. On a camera without a torch, that call rejects the parameters with a `RuntimeException`. So a user on a device without a flash who taps the box crashes the scanner. The box is enabled whatever the hardware can do, because nothing ever looks at `getSupportedFlashModes()`.

There is also no `Camera.ErrorCallback`. When the media server dies (`CAMERA_ERROR_SERVER_DIED`), the camera object is useless and has to be released. Today nobody is told. Preview frames stop, the screen freezes, and the scanner waits forever. Worse, the next `onPause` calls `flashBox.setChecked(false)`. If the box was checked, that goes into `onCheckedChanged` and `setParameters` on the dead camera, which can throw inside `onPause`.

I want one way out for every fatal camera failure, matching what already happens when opening fails: the camera-failed toast, the camera released, and the activity finished. So I will pull the release code out of `onPause` into a private `releaseCamera()`. It keeps the same steps: uncheck the box, clear the preview callback, stop the preview, release, null the field. It also clears the new error callback. On top of it sits `failCamera()`, which shows the toast, calls `releaseCamera()` and calls `finish()`. `onPause` becomes a call to `releaseCamera()`. The existing null-camera branch in onResume becomes `failCamera()`. With a null camera, `releaseCamera()` does nothing, so that path still shows the same toast and finishes the same way.

Another option is to catch only around `startPreview()` in `startPreview` and leave the rest. That fixes the black screen but not the crashes in `getParameters` or the flash box, and it leaves the frozen preview after a server death. A retry loop that reopens the camera is also possible, but the activity already treats camera trouble as "tell the user and leave", so I keep that behaviour and do not invent recovery.

In onResume, `getParameters()` moves into a try/catch on `RuntimeException`. On failure it calls `failCamera()` and returns. The same `Parameters` object then gives `previewSize` and the supported flash modes. The box is enabled only when that list is non-null and contains `FLASH_MODE_TORCH`. `getSupportedFlashModes()` returns null when the camera has no flash at all, hence the null check. Then `camera.setErrorCallback(this)` is registered next to the preview callback, and the class declares `Camera.ErrorCallback`. That is a compatible addition: the other activities only start this one with `intent.setClass(this, CaptureActivity.class)`, which still compiles and behaves as before. `java.util.List` needs importing.

In `startPreview`, all three camera calls go into one try block. The `IOException` from `setPreviewDisplay` now calls `failCamera()` instead of falling through to a preview with no display. A separate `catch (RuntimeException e)` covers `setDisplayOrientation` and `startPreview()`. I use two catch blocks rather than a multi-catch, to stay within the language level the rest of the file uses. Both callers, onResume (when `hasSurface` is set) and `surfaceChanged` (when `camera` is non-null), call it as their last statement. After `failCamera()` nulls the field, nothing after the call touches the camera.

`onError(int error, Camera failedCamera)` only acts when `failedCamera == camera`. A callback that arrives after the camera has been released, or for an older instance, is then ignored rather than producing a second toast and another `finish()`. Any error reported for the live camera goes through `failCamera()`. I do not branch on the error code. All the documented codes, such as server died and unknown, leave the camera unusable.

In `onCheckedChanged`, the parameter round trip goes inside a try/catch on `RuntimeException`. If turning the torch on fails, the box is set back to unchecked so it shows the real state. That `setChecked(false)` re-enters the listener with `isChecked` false and tries `FLASH_MODE_OFF`. If that throws as well, it is caught, and because `isChecked` is false nothing is reverted again, so there is no loop. If turning the torch off fails, which is what `releaseCamera()` causes on a dead camera, the box stays unchecked and release carries on. The comment that says `onPause`'s `setChecked(false)` lands here needs updating to name `releaseCamera()`, since that call now lives there.

Edge cases. `failCamera()` from inside onResume calls `finish()`, and the later `onPause` runs `releaseCamera()` on a null field, which is a no-op. A failure in `surfaceChanged` while resumed behaves the same. `setChecked(false)` in `releaseCamera()` on an already unchecked box fires no listener, as before. A disabled box cannot be toggled by the user, and if it was left checked from an earlier session, `onPause` has already unchecked it. The decode path in `onPreviewFrame` and `handleDecode` is unchanged.

Example one: a device whose back camera has no flash. Today, tapping the box calls `setFlashMode("torch")` and `setParameters`, which throws an uncaught `RuntimeException` and takes the app down. With the change, `getSupportedFlashModes()` returns null or a list without torch, so the box is disabled on resume and cannot be tapped. If a device lists torch but still rejects it, the catch returns the box to unchecked and scanning goes on.

Example two: `setPreviewDisplay` throws `IOException` because the surface is unusable. Today the trace is printed, `startPreview()` is still called, and the user sees a black preview with no message and no way out but the back button. With the change, the user sees the camera-failed toast, the camera is released, and the scanner closes back to the screen that opened it.

A test should check that an `IOException` or `RuntimeException` from the preview calls leads to a finishing activity, a released camera and a null `camera` field. It should check that `onError` with the live camera finishes the activity, and that `onError` with some other camera does nothing. It should check that a `setParameters` failure while turning the torch on leaves the box unchecked without throwing. It should also check that `onPause` after a server death does not throw.

@@ -28,6 +28,7 @@
 import com.quaviza.views.ToastMaker;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,7 @@
  * 
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		Camera.ErrorCallback, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -91,11 +92,22 @@
 			}
 		}
 		if (camera == null) {
-			ToastMaker.showShortToast(R.string.capture_camera_failed);
-			finish();
+			failCamera();
 			return;
 		}
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			// 相机已打开但无法读取参数
+			failCamera();
+			return;
+		}
+		previewSize = parameters.getPreviewSize();
+		// Without a torch the box stays disabled, so setting the flash mode cannot fail.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		flashBox.setEnabled(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+		camera.setErrorCallback(this);
 		camera.setPreviewCallback(this);
 		// When the surface is not ready yet, surfaceChanged starts the preview.
 		if (hasSurface) {
@@ -106,9 +118,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	/**
+	 * Releases the open camera, if any; with no camera open it does nothing.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			// Turns the torch off with the camera, so the box matches it on resume.
 			flashBox.setChecked(false);
+			camera.setErrorCallback(null);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -116,15 +136,32 @@
 		}
 	}
 
+	/**
+	 * Ends the scan after a camera failure: toasts, releases the camera and closes the scanner.
+	 */
+	private void failCamera() {
+		ToastMaker.showShortToast(R.string.capture_camera_failed);
+		releaseCamera();
+		finish();
+	}
+
+	/**
+	 * Attaches the preview to the surface and starts it. Any failure ends the scan through
+	 * failCamera, which leaves camera null.
+	 */
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
+			// 竖屏显示预览
+			camera.setDisplayOrientation(90);
+			camera.startPreview();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 竖屏显示预览
-		camera.setDisplayOrientation(90);
-		camera.startPreview();
+			// 预览无法显示到界面上
+			failCamera();
+		} catch (RuntimeException e) {
+			// 相机无法开始预览
+			failCamera();
+		}
 	}
 
 	@Override
@@ -227,13 +264,32 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// onPause's setChecked(false) also lands here while camera is still open, so the torch
-		// goes off before release. With no camera open, a change of the box leaves the hardware
-		// alone.
+		// releaseCamera's setChecked(false) also lands here while camera is still open, so the
+		// torch goes off before release. With no camera open, a change of the box leaves the
+		// hardware alone.
 		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 闪光灯设置失败: a torch that did not come on leaves the box unchecked, and a
+				// failed switch-off keeps it unchecked so release goes on.
+				if (isChecked) {
+					buttonView.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 相机出错（如媒体服务退出）: the camera is unusable, so the scan ends. Errors from a camera
+	 * that is no longer the open one are ignored.
+	 */
+	@Override
+	public void onError(int error, Camera failedCamera) {
+		if (failedCamera == camera) {
+			failCamera();
 		}
 	}
 
